The toolbar title shows the member count only once, when the member list starts. If the list is later refreshed with changes, for example after a member is removed, the rows update but the title keeps the old count. The title should follow the list.

Today onStart formats users.size() into chat_room_group_chat_member_count and sets it as the host title, but only if isTopFragment() holds. That is the only place the title is set. When runWithTransition gets hasChanges set to true, it calls notifyDataSetChanged on the adapter so the rows are redrawn. It never touches the title. The adapter is given the fragment itself and probably works from its users list. So after a member is removed and the list is refreshed, the rows and the title can disagree. With five members at start and one removed, the title still reads 5 while four rows show.

I will move the formatting of the title into one small private helper. onStart will call it in place of its inline setTitle. runWithTransition will also call it when hasChanges is true. The title fade in onStart stays there, because that animation belongs to the fragment taking over the toolbar. A plain refresh should just swap the number without flashing the title. I considered re-running the whole onStart toolbar block from runWithTransition. That would hide the logo and fade the title again on every change, which is more than this needs.

The refresh in runWithTransition uses the same isTopFragment() guard as onStart. A fragment that is not on top must not overwrite another screen's title. When hasChanges is false, nothing changes: no redraw and no title update. listener.onDone() still runs at once in every case. The comments on onStart and runWithTransition have to change, because the count formatting now lives in the helper and runWithTransition now also updates the title.

A test should check two cases. First, with this fragment on top and users reduced from five to four, runWithTransition(true, …) leaves the title showing 4 where it used to stay at 5. Second, runWithTransition(false, …) leaves the title as it was. onStart must still show the starting count and fade the title in exactly as before.

@@ -83,12 +83,11 @@
     public void onStart() {
         super.onStart();
         // Only when isTopFragment() holds does the fragment take over the toolbar. It hides the
-        // logo, formats users.size() into chat_room_group_chat_member_count (for example 5 for
-        // five members) and fades the title from alpha 0 to 1 over 300 ms.
+        // logo, sets the member count title and fades the title from alpha 0 to 1 over 300 ms.
         if (isTopFragment()) {
             getHostActivity().getLogoImageView().setVisibility(View.GONE);
             getHostActivity().getTitleTextView().setVisibility(View.VISIBLE);
-            getHostActivity().setTitle(String.format(getString(R.string.chat_room_group_chat_member_count), users.size()));
+            updateMemberCountTitle();
             getHostActivity().getTitleTextView().setAlpha(0f);
             getHostActivity().getTitleTextView().animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(300).start();
         }
@@ -149,14 +148,25 @@
     }
 
     /**
-     * Rows are redrawn only when hasChanges is true. listener.onDone() runs at once either way,
-     * with no animation.
+     * Rows are redrawn, and the member count title is refreshed while this fragment is on top,
+     * only when hasChanges is true. listener.onDone() runs at once either way, with no animation.
      */
     @Override
     public void runWithTransition(boolean hasChanges, SimpleCallback listener) {
-        if (hasChanges)
+        if (hasChanges) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            if (isTopFragment())
+                updateMemberCountTitle();
+        }
         listener.onDone();
+    }
+
+    /**
+     * Formats users.size() into chat_room_group_chat_member_count (for example 5 for five
+     * members) and sets it as the host title.
+     */
+    private void updateMemberCountTitle() {
+        getHostActivity().setTitle(String.format(getString(R.string.chat_room_group_chat_member_count), users.size()));
     }
 
     /**
